The special list starts loading the next page only when its very last row is bound. The user therefore reaches the bottom before new topics arrive and waits at the end of the list. Screens using this adapter should be able to ask for the next page a few rows early. Unless a screen opts in, it should still load from the last row.

Today getView decides whether to load more with `loadMore && getCount() == (position + 1)`. So onReachEnd runs only when the final row is bound. Loading the next page takes a network round trip. The hot special list adds the response into getSpecials() when it comes back. Until then the user is already looking at the end of the list. Nothing lets a caller move that trigger point, because the "last row" rule is written straight into the condition.

I want an option for how many rows from the end the trigger sits, kept as an int field `loadMoreOffset` with a public getter and setter. The default is 1, which is exactly today's rule. The condition becomes `position == getReachEndPosition()`, and that helper returns `Math.max(getCount() - loadMoreOffset, 0)`. I keep an equality test rather than `position >= getCount() - offset`. With `>=`, every one of the last `offset` rows would call onReachEnd as it binds, and a subclass would get several page requests for one scroll. With equality, one row is the trigger, just as one row is today. A boolean "preload" flag would be simpler but less useful, since how early to load depends on row height and page size.

The setter rejects values below 1 with an IllegalArgumentException. An offset of 0 or less would put the trigger past the last row. No bind would ever match, and loading would stop without any sign. For lists shorter than the offset, the helper clamps the trigger to position 0. A two-item list with offset 5 still asks for more when row 0 binds, instead of never asking. As before, a ListView may bind the trigger row more than once, for example on layout passes or when scrolling back. onReachEnd can still fire repeatedly for the same page, the same as it does for the last row now. I am not changing that here. The loadMore flag still gates everything. The file's header comment and the comment on loadMore both speak of "the last row", so I reword them to cover the offset.

Examples. With 20 specials and the default offset 1, getReachEndPosition() is 19. Only binding position 19 calls onReachEnd, which matches `20 == 19 + 1` today. With setLoadMoreOffset(5), the trigger is position 15. The request starts while four rows are still below it, and binding rows 16 to 19 does nothing. With 3 specials and offset 5, the trigger clamps to 0. Today that list would trigger at position 2.

The existing caller only builds an anonymous subclass, implements onReachEnd and edits getSpecials(). It never sets an offset, so it keeps the default and behaves exactly as before. A test should pin down four things. Offset 1 triggers only at count − 1. A larger offset triggers at count − offset and at no later row. Short lists trigger at 0. setLoadMore(false) still suppresses the call whatever the offset is.

@@ -1,7 +1,8 @@
 /*
  * Lists special topics in a ListView, one picture per row. Tapping a picture opens the special's
- * url in a web view when it has no model, and otherwise starts it by its model. Binding the last
- * row while loadMore is true calls onReachEnd, which each subclass implements.
+ * url in a web view when it has no model, and otherwise starts it by its model. Binding the row
+ * loadMoreOffset rows from the end (the last row by default) while loadMore is true calls
+ * onReachEnd, which each subclass implements.
  */
 package com.beldador.nothing.activity.main.tabs.search.adapter;
 
@@ -26,10 +27,14 @@
      */
     private List<Special> specials = new ArrayList<>();
     /**
-     * Defaults to true, so binding the last row calls onReachEnd unless setLoadMore(false) was
-     * called first.
+     * Defaults to true, so binding the trigger row (the last row unless loadMoreOffset is changed)
+     * calls onReachEnd unless setLoadMore(false) was called first.
      */
     private boolean loadMore = true;
+    /**
+     * How many rows from the end the trigger row sits; 1 means the last row.
+     */
+    private int loadMoreOffset = 1;
     private Activity activity;
 
 
@@ -99,7 +104,7 @@
             }
         });
         // 判断是否加载更多
-        if (loadMore && getCount() == (position + 1)) {
+        if (loadMore && position == getReachEndPosition()) {
             onReachEnd();
         }
         return view;
@@ -120,5 +125,23 @@
         this.loadMore = loadMore;
     }
 
+    public int getLoadMoreOffset() {
+        return loadMoreOffset;
+    }
+
+    /**
+     * Sets how many rows from the end binding triggers onReachEnd; 1 keeps the last-row behaviour.
+     */
+    public void setLoadMoreOffset(int loadMoreOffset) {
+        if (loadMoreOffset < 1) {
+            throw new IllegalArgumentException("loadMoreOffset must be at least 1");
+        }
+        this.loadMoreOffset = loadMoreOffset;
+    }
+
+    private int getReachEndPosition() {
+        return Math.max(getCount() - loadMoreOffset, 0);
+    }
+
     protected abstract void onReachEnd();
 }
